Quality tiers are ordered by level and nothing else. Two tiers that share a level but differ in picture size, bit rate or frame rate count as equal, so a sorted list leaves them in arrival order and a sorted set silently drops one. Ascending level must remain the primary rule. Tiers with the same level should go from lower to higher quality, judged by picture size, then bit rate, then frame rate. They should count as equal only when every encoding parameter matches. The comments describing the order should say the same.

The comparison today is a single Integer.compare on level. Its comment admits the consequence: two tiers with equal level compare as 0 even when their other fields differ, and a sorted set keeps only one of them. The method is honest about this, but for a type whose purpose is to tell one set of video parameters from another, it is the wrong answer. The natural order claims two different tiers are interchangeable when they are not.

Equal levels are easy to come by. DeviceRequest fills the level with optInt("level"), which yields 0 when the key is missing, so a reply without levels gives every tier level 0. In that case the present order carries no information at all. Sorting a list is stable, so the tiers simply stay in whatever order they arrived, and a TreeSet or TreeMap keyed on them collapses the lot to one entry.

Take two tiers at level 0, both with bit rate 4096: one is 1280 by 720 at 30 frames, the other 1920 by 1080 at 60. Under the present line the result is Integer.compare(0, 0), which is 0, so a sorted set discards whichever comes second. Under the new lines the level still ties, the pixel counts are 921600 and 2073600, and the first tier compares as smaller. Both survive, and the smaller picture comes first.

Level has to remain the first key. Anything already sorted by distinct levels must come out exactly as it does now, and the new comparison only continues when the level result is 0. I also keep Integer.compare instead of subtraction, because the overflow concern in the existing comment still holds, and it applies equally to every int I add to the chain.

For the tie-break I want fields whose direction is plain: more pixels, more bits and more frames mean higher quality. Bit rate comes after picture size, and the maximum frame rate comes before the minimum. The resolution and resolutionLevel numbers are tempting as a first tie-break, but nothing here tells me whether a larger value means a better picture or is merely a code, so I do not let them decide quality.

Picture size is compared as width times height, not width alone. A 720 by 1280 tier and a 1280 by 720 tier are the same size in different orientations, and width alone would rank the landscape one higher. With bit rates of 2048 and 4096 respectively, both come to 921600 pixels, so the bit rate settles it and the first is smaller. Today that pair compares as 0 if the levels match.

The product must be a long. Two ints of 65536 multiply to 0 in int arithmetic, which would put an enormous picture below a tiny one. Such sizes are not realistic for a stream, but the values arrive through plain setters, and widening costs nothing. Any product of two ints fits in a long, so the comparison stays a proper ordering for all inputs.

Quality alone does not finish the job. Two tiers can agree on size, bit rate and frame rates and still differ in gop or compressionType, and a sorted set would go on dropping one of them. So there is a last stage that runs through the remaining int fields in a fixed sequence. Its direction means nothing, and its comment says so, lest someone read a ranking into it. Width and height appear again there, since equal products can hide different shapes.

Unset dimensions deserve a thought. If width or height is still 0, the pixel count is 0, and the tier sorts below any tier of the same level whose dimensions are both positive. If neither tier has dimensions, that step ties and the bit rate decides. I think this is acceptable: an unknown size has to go somewhere, and treating it as equal to everything would break transitivity, which is worse than a slightly arbitrary position.

The raw JSON stays out of the comparison. It is transient and comes back null after deserialization, so including it would make a restored tier compare differently from the one that was saved. Two tiers with identical int fields but different raw objects therefore still compare as 0. I note that on the field, because it is the one piece of state the ordering deliberately ignores.

Widening the comparison has a cost: more setters can now move a tier. BdAiDeviceControl reads the width and sets a new height on an info object, for instance. In a list that is harmless until the next sort, but altering a tier while it sits in a sorted set or serves as a sorted map key can leave it unfindable. Previously only a level change could do that. The class comment should warn about it. Whether any caller holds tiers that way still has to be checked; a list is probably the usual container.

A chain built with Comparator.comparingInt would be shorter, but it needs Android API level 24, and I do not want an ordering fix to raise the platform floor. There is a second reason to avoid a static comparator. The class is Serializable, and if it relies on the default serialVersionUID, a static initializer feeds into that value, as does any non-private method. Private instance helpers do not, so previously saved tiers stay readable.

Callers will notice two things. A list with tied levels may come out in a different order than before, since arrival order no longer breaks the tie, and a sorted collection may hold more entries. Both are the point of the change. Code that picks a tier by index from a sorted list could select another one when levels tie, so that is worth a look, though such an index depends on arrival order today.

Tests should pin that a lower level wins even against a much larger picture, that at equal level the 1280 by 720 tier precedes the 1920 by 1080 one, and that swapped orientation falls through to bit rate. They should also check that a TreeSet keeps two tiers differing only in sound, that two tiers with every int equal compare as 0 whatever their raw objects, and that swapping the arguments flips the sign. A 65536 by 65536 tier against a small one guards the widening.

@@ -1,7 +1,8 @@
 /*
  * Holds one video quality tier's encoding parameters, filled in through the setters, and turns
- * them into the play SDK's SWPlayInfo.VideoLevel with game2SWPlayer. Ordering uses level alone, so
- * sorting a list of tiers puts them in ascending level. raw keeps the source JSON in memory only.
+ * them into the play SDK's SWPlayInfo.VideoLevel with game2SWPlayer. Ordering uses level first, so
+ * sorting a list of tiers puts them in ascending level; tiers that share a level go from lower to
+ * higher quality. raw keeps the source JSON in memory only.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -12,11 +13,15 @@
 import java.io.Serializable;
 
 /**
- * 一档清晰度(视频编码参数), 按level升序排列
+ * 一档清晰度(视频编码参数), 按level升序排列, level相同时按画质从低到高排列
+ * <p>
+ * Every int field takes part in the ordering, so do not change a tier while it is held in a sorted
+ * set or used as a key of a sorted map.
  */
 public class GameQualityInfo implements Serializable, Comparable<GameQualityInfo> {
     /**
      * Transient, so it comes back null after Java deserialization while the int fields survive.
+     * For that reason compareTo ignores it: a restored tier must sort like the one that was saved.
      */
     private transient JSONObject raw;
     private int resolutionLevel;
@@ -59,9 +64,77 @@
     @Override
     public int compareTo(GameQualityInfo other) {
         // Integer.compare avoids the overflow a subtraction could hit, where Integer.MIN_VALUE
-        // minus 1 would wrap to a positive number. Two tiers with equal level compare as 0 even
-        // when their other fields differ, so a sorted set would keep only one of them.
-        return Integer.compare(level, other.level);
+        // minus 1 would wrap to a positive number. The later stages only run on a tie, and the
+        // result is 0 only when all int fields match, so a sorted set keeps tiers that differ.
+        int result = Integer.compare(level, other.level);
+        if (result == 0) {
+            result = compareQuality(other);
+        }
+        if (result == 0) {
+            result = compareRemaining(other);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the fields where a larger value plainly means higher quality: picture size first,
+     * then bit rate, then the frame rates.
+     */
+    private int compareQuality(GameQualityInfo other) {
+        int result = Long.compare(pixelCount(), other.pixelCount());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(bitRate, other.bitRate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(maxFrameRate, other.maxFrameRate);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(minFrameRate, other.minFrameRate);
+    }
+
+    /**
+     * Compares the other int fields in a fixed sequence. This only keeps different tiers apart;
+     * the direction says nothing about quality. Width and height are here because pictures of
+     * different shape can have the same pixel count.
+     */
+    private int compareRemaining(GameQualityInfo other) {
+        int result = Integer.compare(width, other.width);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(height, other.height);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(resolution, other.resolution);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(resolutionLevel, other.resolutionLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(gop, other.gop);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(compressionType, other.compressionType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(maxDescentFrame, other.maxDescentFrame);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minDescentFrame, other.minDescentFrame);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(sound, other.sound);
     }
 
     public void setRaw(JSONObject raw) {
@@ -163,4 +236,12 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Picture size regardless of orientation, 0 while width or height is unset. Computed as a long
+     * because the product of two ints can overflow an int.
+     */
+    private long pixelCount() {
+        return (long) width * height;
+    }
 }
